The request names that several calls in the service interface share are written out as string literals in each call. The authorization header, the system id parameter, the vehicle parameters and the path prefixes each recur. `thridPartySysAppId` has a spelling that invites correction, and a typo in any one copy still compiles and only shows up as a failing request.

Each shared path prefix, header name and parameter name should be defined in exactly one place and used by every call that sends it. Requests must stay identical on the wire, and existing callers must compile unchanged. The shared names may become visible on the interface.

The interface declares what goes over the wire, and today it does so with string literals repeated call by call. Ten calls carry `@Header("Authorization")`, eight carry `thridPartySysAppId` as a field or a query parameter, and ten start their path with `bluetooth/v1/`. The vehicle calls repeat `vin` and `subPhone` as well. Nothing ties one copy to another, so the agreement between them rests only on careful typing.

The compiler cannot help here. An annotation value is just a string to it, and Retrofit sends whatever name it is given. If one copy drifts, the code builds, the service is created, and the request goes out under a name the server probably does not read. The fault then shows up far from its cause, in one feature, while the others keep working.

`thridPartySysAppId` is the sharpest case. Its spelling looks like a slip, and anyone tidying one method is tempted to put it right. The Java parameter of the same name can be renamed safely, but the string in the annotation cannot, because it is part of the protocol. The present lines give no hint of that difference, and the two sit side by side on the same line.

The paths have a quieter trap. Two calls begin with `/api/`, the others with `bluetooth/v1/` and no leading slash. Retrofit resolves the first kind from the root of the host and the second kind against the path of the base URL. In the present code that looks like an inconsistency somebody could tidy up, when in fact adding or dropping the slash can send the request to another address.

So I want one definition for each thing that more than one call sends: `PATH_API`, `PATH_BLUETOOTH_V1`, `HEADER_AUTHORIZATION`, `PARAM_SYS_APP_ID`, `PARAM_SUB_PHONE` and `PARAM_VIN`. Each gets a short comment, and the two prefixes and the system id say why their exact form matters. The warning then stands where someone would make the mistake, not in eight places where nobody would keep it current.

The rule for what qualifies needs to be plain, or the next person will not know what to do with a new endpoint. I take sharing as the test: a name that several calls send gets a constant, and a name such as `messageId` or `code` that belongs to a single call stays a literal there. Giving every name a constant would only move each one away from its only reader. The interface comment states this rule.

The constants can live in the interface itself. Its fields are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is what an annotation value requires. Joining one to a literal, as in `PATH_BLUETOOTH_V1 + "messageBox"`, is still a constant expression. The compiler folds it, so Retrofit reads the same finished string as before.

I considered moving the header into an interceptor, since nearly every call takes `authorization`. That would change the method signatures, or leave a parameter that does nothing, and would need a place to hold the current value outside this interface. The two calls without the header, the version check and the audit status, would also need an exception. It solves a different problem and breaks callers, so I leave the header as a parameter.

Collecting parameters into a map or a request object is another option the long signatures suggest. It does not remove the repeated names, though; it only moves them into whatever fills the map, and the compiler loses sight of which values a call needs. Keeping the typed parameters and sharing only the names is the smaller and safer step.

Form fields and query parameters use the same names here. `thridPartySysAppId` is a `@Field` when a share is cancelled and a `@Query` when a share code is checked, and `subPhone` and `vin` follow the same pattern. One constant serves both annotations, which is why I prefix these with `PARAM_` and not with the name of either annotation. Having two constants for one server name would bring back part of the risk of drift.

Take the message box call with a base URL whose path is `/app/` and a system id of `42`. Under the present lines it requests `/app/bluetooth/v1/messageBox?thridPartySysAppId=42`. Under the new ones, `PATH_BLUETOOTH_V1 + "messageBox"` folds to `bluetooth/v1/messageBox` and `PARAM_SYS_APP_ID` is `thridPartySysAppId`, so the request is the same. With that base URL the bluetooth key query still goes to `/api/vhcNet/vhcSync/queryHaveBluetooth`, without the `/app/` part, because `PATH_API` keeps its leading slash.

The joints between prefix and remainder are the place to be careful. Both prefixes end in a slash, so what follows must not begin with one, or the path would contain a double slash that a server may treat as a different route. The endpoint spelled `agreeementList` also has to keep all three of its consecutive letters, since that string is as much a part of the protocol as the parameter names.

Callers should notice nothing in the calls themselves. Method names, parameter order, parameter types and return types all stand, including the Java parameter `thridPartySysAppId`. The only visible addition is six constants on the interface. A class that implements the interface, perhaps a fake in a test, would inherit them, which is harmless unless it uses one of those names ambiguously, and that seems unlikely.

A test should pin the wire format and not the constants. It can read the annotations by reflection, or send each call to a local mock server, and compare the path, the header name and the parameter names with literals written in the test. Comparing against `PARAM_SYS_APP_ID` would prove nothing, because a corrected spelling would pass. The cases worth having are one call per prefix, one form call and one query call with the system id, and the three calls that send `vin`.

@@ -25,17 +25,59 @@
 /**
  * Retrofit service. Each call returns a cold RxJava Observable, so no request is sent until it is
  * subscribed.
+ *
+ * <p>Path prefixes, header names and parameter names that more than one call sends are declared once,
+ * at the top of this interface, and every call refers to them there. A name that only one call sends
+ * stays a literal in that call. All of them are part of the protocol with the server.
  */
 public interface APIService {
 
     /**
+     * 从主机根路径开始的接口前缀
+     *
+     * 以"/"开头：只保留baseUrl的协议、主机和端口，忽略baseUrl中的路径。
+     * 以"/"结尾：后面拼接的路径不要再以"/"开头。
+     */
+    String PATH_API = "/api/";
+
+    /**
+     * 蓝牙接口前缀
+     *
+     * 不以"/"开头：拼接在baseUrl的路径之后，不要补上"/"。
+     * 以"/"结尾：后面拼接的路径不要再以"/"开头。
+     */
+    String PATH_BLUETOOTH_V1 = "bluetooth/v1/";
+
+    /**
+     * 授权信息请求头
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * 系统id参数名(表单参数和查询参数共用)
+     *
+     * 必须与服务端保持一致，不要修改拼写。
+     */
+    String PARAM_SYS_APP_ID = "thridPartySysAppId";
+
+    /**
+     * 被授权人参数名(表单参数和查询参数共用)
+     */
+    String PARAM_SUB_PHONE = "subPhone";
+
+    /**
+     * VIN码参数名(表单参数和查询参数共用)
+     */
+    String PARAM_VIN = "vin";
+
+    /**
      * 查询车辆是否有蓝牙钥匙
      *
      * @param body 实体类
      */
-    @POST("/api/vhcNet/vhcSync/queryHaveBluetooth")
+    @POST(PATH_API + "vhcNet/vhcSync/queryHaveBluetooth")
     Observable<BaseResponse> queryHaveBluetooth(
-            @Header("Authorization") String authorization,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Body QueryHaveBluetoothBody body);
 
     /**
@@ -52,17 +94,17 @@
      * @param licenceNo           licenceNo
      */
     @FormUrlEncoded
-    @POST("bluetooth/v1/userAuthorization")
+    @POST(PATH_BLUETOOTH_V1 + "userAuthorization")
     Observable<BaseResponse<ShareGoBean>> getShareGoInfo(
-            @Header("Authorization") String authorization,
-            @Field("thridPartySysAppId") String thridPartySysAppId,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Field(PARAM_SYS_APP_ID) String thridPartySysAppId,
             @Field("authorizationDate") long authorizationDate,
             @Field("authorizedId") String authorizedId,
             @Field("authorizedUserPhone") String authorizedUserPhone,
             @Field("expirationDate") long expirationDate,
             @Field("userId") String userId,
             @Field("welvoFenSign") String welvoFenSign,
-            @Field("vin") String vin,
+            @Field(PARAM_VIN) String vin,
             @Field("licenceNo") String licenceNo);
 
     /**
@@ -73,22 +115,22 @@
      * @param vin                VIN码
      */
     @FormUrlEncoded
-    @POST("bluetooth/v1/cancelBluetoothShare")
+    @POST(PATH_BLUETOOTH_V1 + "cancelBluetoothShare")
     Observable<BaseResponse> getCancelShareInfo(
-            @Header("Authorization") String authorization,
-            @Field("thridPartySysAppId") String thridPartySysAppId,
-            @Field("subPhone") String subPhone,
-            @Field("vin") String vin);
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Field(PARAM_SYS_APP_ID) String thridPartySysAppId,
+            @Field(PARAM_SUB_PHONE) String subPhone,
+            @Field(PARAM_VIN) String vin);
 
     /**
      * 校验车辆分享验证码
      */
-    @GET("bluetooth/v1/checkAuthorizationCode")
+    @GET(PATH_BLUETOOTH_V1 + "checkAuthorizationCode")
     Observable<BaseResponse<CheckCodeBean>> getCheckShareCodeInfo(
-            @Header("Authorization") String authorization,
-            @Query("thridPartySysAppId") String thridPartySysAppId,
-            @Query("subPhone") String subPhone,
-            @Query("vin") String vin,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(PARAM_SYS_APP_ID) String thridPartySysAppId,
+            @Query(PARAM_SUB_PHONE) String subPhone,
+            @Query(PARAM_VIN) String vin,
             @Query("code") String code);
 
     /**
@@ -97,7 +139,7 @@
      * @param deviceType 设备类型
      * @param version    版本名
      */
-    @GET("bluetooth/v1/appVersion")
+    @GET(PATH_BLUETOOTH_V1 + "appVersion")
     Observable<BaseResponse<AppUpdateBean>> getAppUpdateInfo(
             @Query("deviceType") String deviceType,
             @Query("version") String version);
@@ -109,10 +151,10 @@
      * @param pageSize           页面尺寸
      * @param pageNum            页面编号
      */
-    @GET("bluetooth/v1/messageList")
+    @GET(PATH_BLUETOOTH_V1 + "messageList")
     Observable<BaseResponse<MsgListBean>> getMsgListInfo(
-            @Header("Authorization") String authorization,
-            @Query("thridPartySysAppId") String thridPartySysAppId,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(PARAM_SYS_APP_ID) String thridPartySysAppId,
             @Query("pageSize") int pageSize,
             @Query("pageNum") int pageNum);
 
@@ -123,10 +165,10 @@
      * @param messageId          消息id
      */
     @FormUrlEncoded
-    @POST("bluetooth/v1/readMessage")
+    @POST(PATH_BLUETOOTH_V1 + "readMessage")
     Observable<BaseResponse> getMsgStatusUpdateInfo(
-            @Header("Authorization") String authorization,
-            @Field("thridPartySysAppId") String thridPartySysAppId,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Field(PARAM_SYS_APP_ID) String thridPartySysAppId,
             @Field("messageId") String messageId);
 
     /**
@@ -134,10 +176,10 @@
      *
      * @param thridPartySysAppId 系统id
      */
-    @GET("bluetooth/v1/messageBox")
+    @GET(PATH_BLUETOOTH_V1 + "messageBox")
     Observable<BaseResponse<MsgBoxBean>> getMsgBoxInfo(
-            @Header("Authorization") String authorization,
-            @Query("thridPartySysAppId") String thridPartySysAppId);
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(PARAM_SYS_APP_ID) String thridPartySysAppId);
 
     /**
      * 管理员发送消息
@@ -149,10 +191,10 @@
      * @param whetherPush        是否推送消息
      */
     @FormUrlEncoded
-    @POST("bluetooth/v1/sendMessage")
+    @POST(PATH_BLUETOOTH_V1 + "sendMessage")
     Observable<BaseResponse> getSendMsgInfo(
-            @Header("Authorization") String authorization,
-            @Field("thridPartySysAppId") String thridPartySysAppId,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Field(PARAM_SYS_APP_ID) String thridPartySysAppId,
             @Field("messageTitle") String messageTitle,
             @Field("messageContent") String messageContent,
             @Field("messageType") String messageType,
@@ -169,9 +211,9 @@
      * @param message   — 推送消息内容
      * @param deviceId  — 设备id
      */
-    @GET("/api/action/BluetoothInfoAction/pushMessageInfo.json")
+    @GET(PATH_API + "action/BluetoothInfoAction/pushMessageInfo.json")
     Observable<BaseResponse<MsgBoxBean>> getPushMsg(
-            @Header("Authorization") String authorization,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Query("signature") String signature,
             @Query("appId") String appId,
             @Query("nonce") String nonce,
@@ -183,7 +225,7 @@
     /**
      * 审核状态
      */
-    @GET("bluetooth/v1/auditStatus")
+    @GET(PATH_BLUETOOTH_V1 + "auditStatus")
     Observable<BaseResponse<AppAuditBean>> getAuditStatus();
 
     /**
@@ -191,9 +233,9 @@
      *
      * @param thridPartySysAppId 系统id
      */
-    @GET("bluetooth/v1/agreeementList")
+    @GET(PATH_BLUETOOTH_V1 + "agreeementList")
     Observable<BaseResponse<List<GtmcAgreeBean>>> getGtmcAgreeListInfo(
-            @Header("Authorization") String authorization,
-            @Query("thridPartySysAppId") String thridPartySysAppId);
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Query(PARAM_SYS_APP_ID) String thridPartySysAppId);
 
 }
